In the recommended clubs list, every join button always stays tappable, so a reader can tap join again while a first request is still under way. Let the owner of the list switch the join button off and on for a single club, leaving all buttons usable by default.

Each bound row registers the join button and the row itself as child clicks, and that is all the adapter does with tv_join_club. Nothing records that a club's join tap is already being handled, and the adapter offers its owner no way to say so. Whoever handles the tap would have to reach into the row's view directly, and that state could then turn up on another club once the row view is reused.

So the state belongs in the adapter, applied on every bind. I keep the clubs whose button is off in a set and expose one public method, setJoinEnabled, taking the club and a boolean. Keying by position would go wrong as soon as the list changes, and a single flag for the whole adapter would block clubs the reader has not touched. The set compares by instance, because the bean may define equality on its fields and two entries could then share a state. The price is that a refreshed list with new bean objects starts with every button on, which seems right for fresh data.

The button has to be set in both directions on each bind, otherwise a reused row could keep a disabled button. With clubs A and B, today both buttons are simply registered for taps. After setJoinEnabled(A, false), A binds with setEnabled(false) and B with setEnabled(true); passing true for A brings it back. Repeating a call that changes nothing does not rebind the list. The fragment that builds the adapter with the no-argument constructor keeps working, since the set starts empty.

The row's own click registration is untouched. How a disabled button looks probably depends on the layout's state colours, which still needs checking on screen, as does that the base adapter's click handling respects the disabled state. A test should pin down the default, the off and on cases, and a row view reused from a disabled club for an enabled one.

@@ -21,14 +21,32 @@
 import org.geometerplus.zlibrary.text.view.style.ThemeStyle;
 import org.geometerplus.zlibrary.ui.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.fbreader.BookRecomendClubListResponse;
 
 /**
  * 推荐阅读此书的书会
  */
 public class RecommendCulbAdapter extends BaseQuickAdapter<BookRecomendClubListResponse.ClubListBean, BaseViewHolder> {
+    // Clubs whose join button is switched off, compared by instance rather than by equals.
+    private final Set<BookRecomendClubListResponse.ClubListBean> joinDisabledClubs =
+            Collections.newSetFromMap(new IdentityHashMap<BookRecomendClubListResponse.ClubListBean, Boolean>());
+
     public RecommendCulbAdapter(){
         super(R.layout.item_recommend_club);
+    }
+
+    /**
+     * Switches the join button of one club off or on. Every button is on by default.
+     */
+    public void setJoinEnabled(BookRecomendClubListResponse.ClubListBean club, boolean enabled) {
+        boolean changed = enabled ? joinDisabledClubs.remove(club) : joinDisabledClubs.add(club);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +70,8 @@
         holder.setText(R.id.tv_read_num, sp);
 
         holder.addOnClickListener(R.id.tv_join_club);
+        // Set in both directions, because a reused row may still carry another club's state.
+        holder.getView(R.id.tv_join_club).setEnabled(!joinDisabledClubs.contains(item));
         holder.addOnClickListener(R.id.ll_root_bg);
 
         LinearLayout llRootBg = holder.getView(R.id.ll_root_bg);
